The farmer list screen slows down as areas and selections grow. When the server's list arrives, each farmer's selected flag is restored by scanning the whole shared selection of the current flow once per farmer, so the cost grows with the number of returned farmers times the number already chosen. Removing a farmer also searches the shared list more than once. The screen should restore the same flags, and remove and renumber the same members, in time that grows roughly with the list sizes rather than their product. Ids must still match ignoring case.

When the response has a non-empty Details array, the code builds one Farmer per JSON object. For every one of them it then walks the whole shared list of the current flow: the WUA member details or the officer visit's farmer list. Each entry is compared with equalsIgnoreCase, and farmer.setSelected is called on every match. With n farmers in the response and m already chosen, that is n times m string comparisons on the main thread, inside the Volley success listener, while the progress dialog has just been dismissed. The flow string is also compared once or twice per farmer, although it cannot change during the loop.

I want to read the shared list once, before the loop, into a map from id to selected flag, and give each farmer a single lookup. The matching must stay case-insensitive. Lower-casing keys is tempting, but it is not exactly what equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, and it needs no new dependency, only imports of Map and TreeMap. A lookup costs about log m comparisons. That is far below m for any real selection, and it avoids pretending that a normalised key is the same thing as the old comparison.

The old loop has no break, so when the shared list holds the same id twice, the last match sets the flag. Putting entries into the map in list order keeps that, because a later put overwrites an earlier one. A farmer whose id is not in the map keeps the flag it was built with, as before. A null id on a response farmer never matched before, since equalsIgnoreCase(null) is false. The TreeMap comparator would throw on a null key, so I look up only when the id is non-null. A null id in the shared list threw before, as soon as a response farmer was compared against it. It still throws, now when the map is built, and only inside the same non-empty branch.

For example, take a response of 500 farmers while 40 are already chosen in the WUA flow. Today that is 20,000 equalsIgnoreCase calls. With the map it is 40 insertions and 500 lookups of about six comparisons each. Suppose a response farmer has id "ab12" and the shared list holds "AB12" with selected true. Both the old and the new code mark it selected. A farmer "cd34" that is not in the shared list keeps its constructed flag either way.

Removal has a smaller version of the same waste. The WUA branch finds the matching member in a for-each loop. It then calls members.indexOf(farmer2) to get its position, which scans again, and then members.remove(farmer2), which scans a third time. The officer branch scans twice. An index loop already knows the position. In the WUA branch I pass i + 1 to renumberElectorateMembers and call remove(i). Because i is an int, the index overload is chosen, not remove(Object). The break right after the list changes stays. The comment about passing the 1-based position before removal still applies, but its reason was indexOf returning -1 afterwards, and it now needs to say that the index is already in hand.

Say the second member matches. The old code passes indexOf + 1 = 2 and removes that entry. The new code passes i + 1 = 2 and removes index 1. These agree as long as indexOf finds the same element the loop stopped on. That holds if Farmer keeps identity equality, which is probably the case, and also if it compares by id, since the loop stops at the first id match. The shared lists are probably ArrayLists, so get(i) costs nothing extra, but that still has to be checked.

The request body, the toasts, the icon changes and the order of rows stay as they are. Only the way flags are looked up and entries are found changes. The add path already appends in constant time, so I leave it alone.

A test should give a response with mixed-case ids against a shared list holding different case and a duplicate id. It should check that each flag equals the last matching shared entry, and that unmatched and null-id farmers keep their own flags. For removal, it should deselect the middle member of three in the WUA flow. It should then check that renumberElectorateMembers receives 2 and that the remaining two members keep their order.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,29 +152,34 @@
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("Details");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    // Index the shared list once so each farmer costs one lookup
+                                    // instead of a scan of every chosen farmer. The comparator
+                                    // matches ids like equalsIgnoreCase; a later duplicate wins.
+                                    List<Farmer> chosen = null;
+                                    if (flow.equalsIgnoreCase("WUA")) {
+                                        chosen = WUAActivity.farmerData.getMemberDetailsList().getMemberDetails();
+                                    }
+                                    else if (flow.equalsIgnoreCase("OFFICER_VISIT")) {
+                                        chosen = OfficerVisitActivity.visitInfo.getFarmerDetails().getFarmerList();
+                                    }
+                                    Map<String, Boolean> selectedById = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+                                    if (chosen != null) {
+                                        for (Farmer farmer1 : chosen) {
+                                            selectedById.put(farmer1.getFarmerID(), farmer1.isSelected());
+                                        }
+                                    }
+
                                     List<Farmer> farmers = new ArrayList<Farmer>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         Farmer farmer = new Farmer(object);
 
-                                        // keep the selection state of farmers already chosen
-                                        if (flow.equalsIgnoreCase("WUA")) {
-                                            for (Farmer farmer1 : WUAActivity.farmerData.getMemberDetailsList()
-                                                    .getMemberDetails()) {
-                                                // Ids are compared ignoring case; a farmer not in
-                                                // the shared list keeps the flag it was built with.
-                                                if (farmer1.getFarmerID().equalsIgnoreCase(farmer.getFarmerID())) {
-                                                    farmer.setSelected(farmer1.isSelected());
-                                                }
-                                            }
-                                        }
-                                        else if (flow.equalsIgnoreCase("OFFICER_VISIT")) {
-                                            for (Farmer farmer1 : OfficerVisitActivity.visitInfo.getFarmerDetails()
-                                                    .getFarmerList()) {
-                                                if (farmer1.getFarmerID().equalsIgnoreCase(farmer.getFarmerID())) {
-                                                    farmer.setSelected(farmer1.isSelected());
-                                                }
-                                            }
+                                        // keep the selection state of farmers already chosen; a
+                                        // farmer not in the shared list keeps the flag it was built with.
+                                        Boolean selected = farmer.getFarmerID() == null ? null
+                                                : selectedById.get(farmer.getFarmerID());
+                                        if (selected != null) {
+                                            farmer.setSelected(selected);
                                         }
                                         farmers.add(farmer);
                                     }
@@ -258,23 +265,23 @@
                         // remove the first matching farmer from the selected list
                         if (flow.equalsIgnoreCase("WUA")) {
                             List<Farmer> members = WUAActivity.farmerData.getMemberDetailsList().getMemberDetails();
-                            for (Farmer farmer2 : members) {
-                                if (farmer2.getFarmerID().equalsIgnoreCase(farmer1.getFarmerID())) {
+                            for (int i = 0; i < members.size(); i++) {
+                                if (members.get(i).getFarmerID().equalsIgnoreCase(farmer1.getFarmerID())) {
                                     // The member's 1-based position, e.g. 2 for the second one, is
-                                    // passed before removal, because indexOf would return -1
-                                    // afterwards; the break stops the loop right after the list
-                                    // changes.
-                                    WUAActivity.renumberElectorateMembers(members.indexOf(farmer2) + 1);
-                                    members.remove(farmer2);
+                                    // passed before removal; the loop index already holds it, so
+                                    // the list is not searched again, and the break stops the loop
+                                    // right after the list changes.
+                                    WUAActivity.renumberElectorateMembers(i + 1);
+                                    members.remove(i);
                                     break;
                                 }
                             }
                         }
                         else if (flow.equalsIgnoreCase("OFFICER_VISIT")) {
                             List<Farmer> visitFarmers = OfficerVisitActivity.visitInfo.getFarmerDetails().getFarmerList();
-                            for (Farmer farmer2 : visitFarmers) {
-                                if (farmer2.getFarmerID().equalsIgnoreCase(farmer1.getFarmerID())) {
-                                    visitFarmers.remove(farmer2);
+                            for (int i = 0; i < visitFarmers.size(); i++) {
+                                if (visitFarmers.get(i).getFarmerID().equalsIgnoreCase(farmer1.getFarmerID())) {
+                                    visitFarmers.remove(i);
                                     break;
                                 }
                             }
